The camera settings screen reads the indicator, picture flip, time watermark and infrared night vision states once, when it opens. If someone changes one of them from another phone while the screen is open, the row keeps showing the old state, and the user may act on a setting that is no longer true. These four rows should follow what the camera reports for as long as the screen is open. Following a report must never send a command back to the camera. Talk mode is stored only on the phone, so it stays as it is.

The screen already knows when something changes on the camera. `initDeviceControl` registers an `OnDeviceChangedListener` on the DP helper, and its `onDeviceDpUpdate` receives the code of the DP that changed. All it does with that code is pass it to `KLog.i`. The comment above the listener says so plainly: it only logs DP updates.

The values on screen come from `initStatus`. For each of `basic_indicator`, `basic_flip` and `basic_osd` it asks the helper whether the DP is supported, reads the current value and sets the switch. After that it fills `infraredValue` from `queryInfraredDesc` and copies the text into `firaName`. These reads happen as part of the initial load, and nothing in the listener repeats them, so the rows are a snapshot from the moment the screen opened.

Take a camera with `basic_flip` at false when the screen opens. `sbFlip` shows off. A second phone then turns the flip on, and the listener is called with "basic_flip". Today that produces a log line ending in "dps basic_flip" and the switch stays off, although the picture is now flipped. A user who wants the flip undone sees a switch that claims it is already off.

With the change, the same call leads to a fresh read of `basic_flip`. The helper returns true, the log gets "画面翻转上报:true", and `sbFlip` moves to on. If the value read is null, the switch goes to off, because the comparison with true is the same one the initial load makes now.

Infrared behaves alike. Suppose the row shows "自动" and another phone selects a different mode. At present both `infraredValue` and `firaName` keep "自动", so the row is wrong, and the picker would probably open with the wrong entry preselected as well. Both have to be refreshed together, which is why I want one function that sets the pair and is used by the initial load and by the report.

The most direct solution would be to call `initStatus` again from the listener. I reject that because the function also installs the touch and change listeners, so every report would install them again. It would also re-read every switch whenever any single DP changed. A switch the user has just toggled could then be pulled back to the camera's older value by a report about something unrelated. Working per DP code avoids that: a report about `basic_osd` touches only `sbTimemark`.

So I move the read of a single switch into `showSwitchStatus`, which takes the DP code. The three blocks in `initStatus` differ only in the code, the log label and the switch, and writing them a second time for the reports would give two versions to keep in step. The support check moves along with the read, so a camera without a given feature still leaves that switch at its layout default. The second parameter, `scene`, goes only into the log. The opening load keeps its existing messages with "初始化" before the value, and a later report is logged with "上报" in that position.

The switches must keep being set through `setCheckedNoEvent`. With a call that fires the change listener, a report from the camera would count as a user action and could be published straight back. Two phones with this screen open could then answer each other's changes. The initial load already avoids events for the same reason, and sharing the function gives the reports that protection without a separate rule.

For infrared I have no DP code to match on in this screen, because the description comes from `IpcControlManage`. I would rather not put a guessed code here. Every report that is not one of the three switch codes therefore re-reads the infrared description. That means some needless reads when an unrelated DP changes, but they probably come from values the helper already holds. When the description has not changed, the row is set to the text it already shows.

Threading needs care. I don't want to rely on the SDK calling the listener on the main thread, so the work goes through `runOnUiThread`, which runs at once if the call is already there. A report can also arrive while the screen is closing, or wait in the queue until it is gone. The handler therefore returns early when `isFinishing` or `isDestroyed` is true. That check sits inside the posted work rather than before it, since the state that matters is the one at the moment the views are touched.

The listener is registered before `mIpcControlManage` is assigned, so a very early report on the main thread could find it null. The infrared function uses the same safe call as the present code, and `initStatus` runs after the assignment and sets the proper description, so such a report cannot leave a lasting wrong text. An early switch report is harmless as well, because it reads the same helper that the initial load reads a moment later.

The refresh assumes that the helper's stored value is already new when `onDeviceDpUpdate` is called. The callback carries only a code and no value, which suggests this order, but it still has to be checked against a real camera. A change made on this phone probably comes back as a report too. In that case the switch is set to the value it already shows, without an event.

Talk mode stays out of this. It is read from MMKV under `deviceId`, with false as the default, and the camera has no part in it, so no report can make it stale. The other callbacks of the listener, such as online status and device info, also stay empty, because they do not name a changed setting. The header comment, the comment on the listener and the one on `firaName` each describe the old one-time load or the log-only listener, so they need new wording to stay true.

The camera tests already start this activity through Robolectric's `setup()`, and opening it should give the same result as before. A new test should capture the registered listener from a fake helper. It would open the screen with `basic_flip` at false, change the fake to true, report "basic_flip", and expect `sbFlip` to be checked with no call to `publishDps`. Further cases should show that a report for `basic_osd` leaves `sbFlip` alone, that an unsupported code changes nothing, that any other code refreshes both `infraredValue` and `firaName`, and that a report after the activity is destroyed has no effect.

@@ -4,8 +4,10 @@
  * binds the view model, shows the talk-mode row for one device type, then initDeviceControl
  * creates a DP helper for deviceId, wraps it in IpcControlManage and calls initStatus. initStatus
  * loads current values without firing listeners, then installs the listeners that publish each
- * change and reset the switch from the callback. Talk mode is stored only locally in MMKV under
- * the device id, while infrared mode goes to the device by list index. With a null deviceId, no
+ * change and reset the switch from the callback. While the screen is open, a DP update reported
+ * by the device refreshes the matching switch, or the infrared row, again without firing
+ * listeners. Talk mode is stored only locally in MMKV under the device id, so reports never
+ * change it, while infrared mode goes to the device by list index. With a null deviceId, no
  * helper is made and no listeners are installed.
  */
 package com.jaldezo.module_device.ui.activity.tuya.camera
@@ -68,27 +70,11 @@
 
     private fun initStatus() {
         if (mTuyaCameraDevice == null) return
-        // Each DP is checked for support before it is read, so a camera without a feature leaves
-        // that switch at its layout default.
-        if (mTuyaCameraDevice!!.querySupportByDPCode("basic_indicator")) {
-            val isShow = mTuyaCameraDevice!!.getCurrentValue("basic_indicator", Boolean::class.java)
-            KLog.e("状态指示灯初始化:" + isShow)
-            // setCheckedNoEvent keeps this initial load from reaching a change listener. A null
-            // value is treated as off.
-            mDatabind.sbStatuslight.setCheckedNoEvent(isShow == true)
-        }
+        showSwitchStatus("basic_indicator", "初始化")
         //翻转设置
-        if (mTuyaCameraDevice!!.querySupportByDPCode("basic_flip")) {
-            val isShow2 = mTuyaCameraDevice!!.getCurrentValue("basic_flip", Boolean::class.java)
-            KLog.e("画面翻转初始化:" + isShow2)
-            mDatabind.sbFlip.setCheckedNoEvent(isShow2 == true)
-        }
+        showSwitchStatus("basic_flip", "初始化")
         //时间水印
-        if (mTuyaCameraDevice!!.querySupportByDPCode("basic_osd")) {
-            val isShow3 = mTuyaCameraDevice!!.getCurrentValue("basic_osd", Boolean::class.java)
-            KLog.e("时间水印初始化:" + isShow3)
-            mDatabind.sbTimemark.setCheckedNoEvent(isShow3 == true)
-        }
+        showSwitchStatus("basic_osd", "初始化")
         //对讲模式
         if (mViewModel.showControl2.get()) {
             // The flag is an MMKV boolean keyed by deviceId: true shows one-way talk, and false
@@ -96,8 +82,7 @@
             val speakModel1 = MMKVUtils.getInstance().getBool(deviceId, false)
             mViewModel.speakModel.set(if (speakModel1) "单向对讲" else "双向对讲")
         }
-        mViewModel.infraredValue.set(mIpcControlManage?.queryInfraredDesc())
-        firaName=mViewModel.infraredValue.get().toString()
+        showInfraredMode()
         //画面翻转设置
         mDatabind.sbFlip.setOnTouchListener { _, event ->
             event.action== MotionEvent.ACTION_UP && isMemberRoleShowToast()
@@ -213,12 +198,14 @@
         // unset.
         val devId=deviceId?:return
         mTuyaCameraDevice = ThingIPCSdk.createIPCDpHelper(devId)
-        // This listener only logs DP updates. Status, info, removal and network events are
-        // ignored.
+        // This listener keeps the rows in step with the device, for example when another phone
+        // changes a setting. Status, info, removal and network events are ignored.
         mTuyaCameraDevice?.addDevListener(object : OnDeviceChangedListener
         {
             override fun onDeviceDpUpdate(dpCode: String) {
                 KLog.i("ThingHomeSdk", "onDpUpdate devId:" + deviceId + "  dps " + dpCode)
+                // The views may only be touched on the main thread, whichever thread reports.
+                runOnUiThread { onDpReported(dpCode) }
             }
             override fun onDeviceStatusChanged(online: Boolean) { }
             override fun onDeviceInfoUpdate() { }
@@ -231,11 +218,61 @@
         initStatus()
     }
 
+    /**
+     * This refreshes the row that belongs to a DP the device has just reported. Any code that is
+     * not one of the three switches re-reads the infrared mode, because its DP code is known only
+     * to IpcControlManage.
+     */
+    private fun onDpReported(dpCode: String) {
+        // A report can still be waiting in the queue when the screen closes.
+        if (isFinishing || isDestroyed) return
+        when (dpCode) {
+            "basic_indicator", "basic_flip", "basic_osd" -> showSwitchStatus(dpCode, "上报")
+            else -> showInfraredMode()
+        }
+    }
+
+    /**
+     * This reads one switch DP from the device and shows it on its switch. The scene text goes
+     * only into the log, to tell the initial load from a later report.
+     */
+    private fun showSwitchStatus(dpCode: String, scene: String) {
+        val device = mTuyaCameraDevice ?: return
+        // The DP is checked for support before it is read, so a camera without a feature leaves
+        // that switch at its layout default.
+        if (!device.querySupportByDPCode(dpCode)) return
+        val isShow = device.getCurrentValue(dpCode, Boolean::class.java)
+        // setCheckedNoEvent keeps the value from reaching a change listener, which would publish
+        // it back to the device. A null value is treated as off.
+        when (dpCode) {
+            "basic_indicator" -> {
+                KLog.e("状态指示灯" + scene + ":" + isShow)
+                mDatabind.sbStatuslight.setCheckedNoEvent(isShow == true)
+            }
+            "basic_flip" -> {
+                KLog.e("画面翻转" + scene + ":" + isShow)
+                mDatabind.sbFlip.setCheckedNoEvent(isShow == true)
+            }
+            "basic_osd" -> {
+                KLog.e("时间水印" + scene + ":" + isShow)
+                mDatabind.sbTimemark.setCheckedNoEvent(isShow == true)
+            }
+        }
+    }
+
+    /**
+     * The shown text and the picker's preselected entry are always set together.
+     */
+    private fun showInfraredMode() {
+        mViewModel.infraredValue.set(mIpcControlManage?.queryInfraredDesc())
+        firaName=mViewModel.infraredValue.get().toString()
+    }
+
     override fun createObserver() {}
 
     /**
-     * This holds the infrared mode text used to preselect the picker. initStatus overwrites it
-     * with the device's description.
+     * This holds the infrared mode text used to preselect the picker. showInfraredMode overwrites
+     * it with the device's description, on the initial load and on later DP reports.
      */
     var firaName="自动"
     private var speakName="双向对讲"
